While products are being downloaded, the dialog only says how many have succeeded and how many have failed. With a few large packages it can sit on zero and zero for a long time, and since it cannot be cancelled by accident the user just stares at it, unable to tell a slow download from a stuck one. Show live progress for the whole batch: an overall percentage that moves as data arrives, plus how many products are downloading and how many are still waiting. When the run ends and what it reports to callers must stay as they are.

Apart from a toast when a product fails, the dialog is the only thing the user sees during a run, and today it changes only when a whole product succeeds or fails. Its message is built from two numbers, the success count and mFailedProgress, so between two such events nothing on it moves except the spinner. For a batch of small packages that is tolerable. For one large package it means the text 成功0个，失败0个 from the start to the very end.

The data for something better already arrives. The DOWNLOAD_STATE_DOWNLOADING branch reads downloadLenth and fileTotalSize, works out iPercent with a guard for a zero total, and then breaks without using the result. So the cause is not missing information from the downloader. The handler has no route from that branch to the dialog, because DownloadCallBack knows only onProgress, which really means one product finished, and onFailed.

The first thing I need is therefore a third event on that private interface, carrying a percent. The second is identity. One callback instance serves every product handler in the run, so a bare percent from one product would overwrite the percent of another, and the dialog would jump between unrelated values. Each event has to say which product it belongs to. I use the position in the queue, passed through updateCheck as an int, because it is unique by construction. It also lets me keep the state in a plain array, without relying on how ProductInfo compares or on which of its ids is distinct.

A cheaper way would be to write the latest iPercent straight into the message from the downloading branch. The loop calls updateCheck for every queued product without waiting, so several downloads probably overlap, and the text would then flicker between them. Giving each product its own bar is the opposite extreme, and a batch of dozens would not fit in a dialog. One overall bar with four counts answers the question the user actually has, which is whether anything is moving and how much is left.

The anonymous callback holds len and repeats the same completion check in both of its methods. Adding an array and a third method there would bury queryProduncts, so I move the tally into a named inner class, DownloadRun, which still implements DownloadCallBack. The completion check then exists once. Its condition stays exactly as it is: the run ends when the success percentage is 100 or when failures plus successes equal the queued count, and it passes progress == 100 to onDownloadComplete.

Each array entry is in one of three states: waiting, a percent so far, or over. Waiting is -1 and not 0, since a product that has reported zero percent has started and one that has reported nothing has not. That matters when the server gives no total size. iPercent stays 0 in that case, but the product still moves from the waiting count to the downloading count, so the user sees that something is happening even without a usable percentage.

A product whose bytes are all in is not finished until the DONE message arrives, and that is probably preceded by unpacking. If I let the live value reach 100, the bar could show a full run while the dialog stays open. So live values are capped at 99, and only success or failure writes 100. Because the overall figure is an integer division of the sum, it cannot reach 100 while any product is still open: with two products at 100 and 99 it is 199 / 2, which is 99. A negative percent, which a total of -1 would produce, is clamped to 0.

A failed product also counts as 100 toward the bar. The bar then means how much of the queue is dealt with, and it reaches the end when the run does. Leaving failures at their last percent would have the dialog close at some odd value, and counting them as zero would make the bar jump backwards. Nothing is hidden by this, because the failure count is in the message next to it.

Take four queued products where the first reports 50 of 200. Today iPercent becomes 25 and is discarded, and the message remains 成功0个，失败0个. With the new tally the sum is 25, the bar shows 25 / 4, which is 6, and the message reads 成功0个，失败0个，下载中1个，等待3个. Later, say one product has succeeded, one has failed, one is at 40 and one has not started. Today the message is 成功1个，失败1个. The new sum is 100 + 100 + 40, so the bar shows 60 and the message adds 下载中1个，等待1个.

The end of such a run is the same under both. With three successes and one failure, 3 * 100 / 4 is 75 and 1 + 3 equals 4, so the dialog is dismissed and onDownloadComplete receives false. With four successes the value is 100 and it receives true. The desktop and company screens construct the handler with a callback and then call start or start4Init, and they need no change, since the constructor, those two methods and DownloadCompleteCallBack are untouched.

Progress messages may come in often, probably once per buffer or on a short timer. Redrawing for each would be wasteful, so the dialog is refreshed only when the stored whole percent for that product changes. A downloading message that arrives after the product is over is dropped, otherwise it would pull the bar back and raise the downloading count for something already settled. Refreshing also stops when the dialog is no longer showing, so messages that trickle in after a cancel do not write to a dismissed dialog.

The dialog itself has to switch from the default spinner to STYLE_HORIZONTAL with a maximum of 100, and the style must be set before show. The horizontal style prints both a percentage and a value such as 6/100. The second would read like a count of products, so I turn that number format off. The first message with all products waiting is shown just before the downloads start, which replaces the zero counts written inside the filtering loop. When the queue is empty no tally is created, so the division by its length never sees zero.

One thing still has to be checked in the downloader: whether fileTotalSize covers the whole product package or only the file in flight. If it is per file, a product's share would fall back at each new file. I accept a falling value and do not force it upwards, since a restarted download should look restarted, and the counts and the ending do not depend on it.

A test should drive the tally with a queue of four and pin the overall value and the counts after the sequences above. It should also pin that a live 100 is shown as 99, that a zero total moves a product out of waiting, that a late downloading event after success changes nothing, and that onDownloadComplete fires at the same event and with the same flag for all successes, for mixed results and for all failures. Both failure states, DOWNLOAD_STATE_FAILED and NETWORK_STATE_ERROR, need a case, because each has its own branch that must pass the position on.

@@ -4,9 +4,10 @@
  * company from WikiProvider, while start4Init takes a company from the caller. Both then go to
  * queryProduncts, which filters the product list and passes each remaining product to updateCheck.
  * updateCheck starts a product download and a company-resource download, each with its own
- * Handler. Their messages feed a success counter held by one anonymous DownloadCallBack and the
- * shared failure counter mFailedProgress. When successes plus failures reach the queued count, the
- * dialog closes and onDownloadComplete fires.
+ * Handler. The product messages feed one DownloadRun, which holds the success counter and the
+ * percent of each queued product, and the shared failure counter mFailedProgress. The dialog shows
+ * them as an overall bar and a line of counts. When successes plus failures reach the queued count,
+ * the dialog closes and onDownloadComplete fires.
  */
 package com.calvivik.app;
 
@@ -32,6 +33,7 @@
 import com.calvivik.util.android.DownloaderConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,46 +132,7 @@
                 // Rewritten on every pass of the loop, so after the loop the title shows the full
                 // total and the final queued count.
                 mProgressDialog.setTitle("共有"+mProducts.size()+"个产品，有"+abledProducts.size()+"个需要更新或下载");
-                mProgressDialog.setMessage("成功"+0+"个，失败"+0+"个");
-            }
-            // One instance is shared by all product handlers, so len counts successes across the
-            // whole run, not per product.
-            final DownloadCallBack callBack = new DownloadCallBack(){
-                int len = 0;
-                @Override
-                public void onProgress() {
-                    len++;
-                    // Integer division. With 4 queued, 3 successes and 1 failure, progress is 75
-                    // and the sum 3+1 equals 4, so the run ends with false. Only when all 4
-                    // succeed does progress reach 100 and report true.
-                    int progress = len * 100 / abledProducts.size();
-                    mProgressDialog.setMessage("成功"+len+"个，失败"+mFailedProgress+"个");
-                    // 2.1.成功一个=100
-                    // 2.2.成功1/2 + 失败1/2 = 100
-                    if (progress == 100 || mFailedProgress + len == abledProducts.size()){
-                        if (mProgressDialog != null && mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        mDownloadCallback.onDownloadComplete(progress == 100);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    // The failure handler increments mFailedProgress before calling this, so the
-                    // message and the sum already include the current failure.
-                    mProgressDialog.setMessage("成功"+len+"个，失败"+mFailedProgress+"个");
-                    // 2.1.成功一个=100
-                    // 2.2.成功1/2 + 失败1/2 = 100
-                    int progress = len * 100 / abledProducts.size();
-                    if (progress == 100 || mFailedProgress + len == abledProducts.size()){
-                        if (mProgressDialog != null && mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        mDownloadCallback.onDownloadComplete(progress == 100);
-                    }
-                }
-            };
+            }
             // When nothing needs updating, the dialog opened above is closed at once and the run
             // counts as fully successful.
             if (abledProducts == null || abledProducts.size() == 0){
@@ -179,8 +142,12 @@
                 mDownloadCallback.onDownloadComplete(true);
             }else {
                 // 2.下载 直接调用updateCheck方法 会检测列表并下载
-                for (ProductInfo item: abledProducts){
-                    updateCheck(item, callBack);
+                // One instance is shared by all product handlers, so it counts across the whole
+                // run. Each handler names its product by the position in abledProducts.
+                final DownloadRun run = new DownloadRun(abledProducts.size());
+                run.showProgress();
+                for (int i = 0; i < abledProducts.size(); i++){
+                    updateCheck(abledProducts.get(i), i, run);
                 }
             }
         }else{
@@ -225,7 +192,7 @@
     /**
      * 下载产品及公司资源
      */
-    private void updateCheck(final ProductInfo product , final DownloadCallBack callBack) {
+    private void updateCheck(final ProductInfo product , final int index, final DownloadCallBack callBack) {
 
         // Created without an explicit looper, so it binds to the looper of the thread calling
         // updateCheck. The states it switches on come from ProductDownloader.
@@ -245,6 +212,7 @@
                         if (fileLenth != 0) {
                             iPercent = (int) (downLenth * 100 / fileLenth);
                         }
+                        callBack.onDownloading(index, iPercent); //刷新总进度
                         break;
 
                     case DownloaderConstants.DOWNLOAD_STATE_DONE: //2.下载完成
@@ -263,14 +231,14 @@
                         }
                         ProductDownloader.removeDownloadProductThread(product.ProductId); //下载列表移除结束的
 
-                        callBack.onProgress(); //完成一个下载
+                        callBack.onProgress(index); //完成一个下载
                         break;
 
                     case DownloaderConstants.DOWNLOAD_STATE_FAILED: //3.下载失败
                         // Counted before onFailed runs, so the completion check there sees this
                         // failure.
                         mFailedProgress++;
-                        callBack.onFailed();
+                        callBack.onFailed(index);
                         data = msg.getData();
                         error = data.getString("error");
                         code = data.getInt("error_num");
@@ -281,7 +249,7 @@
                     // Handled the same way as DOWNLOAD_STATE_FAILED.
                     case DownloaderConstants.NETWORK_STATE_ERROR: //4.下载失败
                         mFailedProgress++;
-                        callBack.onFailed();
+                        callBack.onFailed(index);
                         data = msg.getData();
                         error = data.getString("error");
                         code = data.getInt("error_num");
@@ -347,9 +315,114 @@
         void onFail();
         void onDownloadComplete(boolean allSuccess);
     }
+    /**
+     * Events of a single product. index is the position of the product in the download queue.
+     */
     private interface DownloadCallBack{
-        void onProgress();
-        void onFailed();
+        void onDownloading(int index, int percent);
+        void onProgress(int index);
+        void onFailed(int index);
+    }
+
+    /**
+     * 一次下载任务的进度统计：汇总各产品的进度并显示到提示框
+     */
+    private class DownloadRun implements DownloadCallBack{
+        /**
+         * The product has not reported any download data yet.
+         */
+        private final static int WAITING = -1;
+        /**
+         * The product has finished or failed. Both count in full toward the bar, so the bar
+         * reaches its end together with the run.
+         */
+        private final static int OVER = 100;
+        /**
+         * One entry per queued product: WAITING, the percent downloaded so far, or OVER.
+         */
+        private final int[] mPercents;
+        private int mSucceeded = 0;
+
+        DownloadRun(int count){
+            mPercents = new int[count];
+            Arrays.fill(mPercents, WAITING);
+        }
+
+        @Override
+        public void onDownloading(int index, int percent) {
+            // A late message must not reopen a product that is already over.
+            if (mPercents[index] == OVER){
+                return;
+            }
+            // Kept below OVER, because a fully received product is not finished until its DONE
+            // message arrives.
+            int current = Math.max(0, Math.min(percent, OVER - 1));
+            // Redrawn only when the whole percent changes.
+            if (mPercents[index] != current){
+                mPercents[index] = current;
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onProgress(int index) {
+            mSucceeded++;
+            mPercents[index] = OVER;
+            showProgress();
+            finishIfOver();
+        }
+
+        @Override
+        public void onFailed(int index) {
+            // The failure handler increments mFailedProgress before calling this, so the
+            // message and the sum already include the current failure.
+            mPercents[index] = OVER;
+            showProgress();
+            finishIfOver();
+        }
+
+        /**
+         * 刷新提示框中的总进度和数量
+         */
+        void showProgress(){
+            if (mProgressDialog == null || !mProgressDialog.isShowing()){
+                return;
+            }
+            int sum = 0;
+            int downloading = 0;
+            int waiting = 0;
+            for (int percent: mPercents){
+                if (percent == WAITING){
+                    waiting++;
+                }else{
+                    sum += percent;
+                    if (percent != OVER){
+                        downloading++;
+                    }
+                }
+            }
+            mProgressDialog.setProgress(sum / mPercents.length);
+            mProgressDialog.setMessage("成功"+mSucceeded+"个，失败"+mFailedProgress+"个，下载中"
+                    +downloading+"个，等待"+waiting+"个");
+        }
+
+        /**
+         * 全部产品都有结果后关闭提示框并回调
+         */
+        private void finishIfOver(){
+            // Integer division. With 4 queued, 3 successes and 1 failure, progress is 75
+            // and the sum 3+1 equals 4, so the run ends with false. Only when all 4
+            // succeed does progress reach 100 and report true.
+            int progress = mSucceeded * 100 / mPercents.length;
+            // 2.1.成功一个=100
+            // 2.2.成功1/2 + 失败1/2 = 100
+            if (progress == 100 || mFailedProgress + mSucceeded == mPercents.length){
+                if (mProgressDialog != null && mProgressDialog.isShowing()){
+                    mProgressDialog.dismiss();
+                }
+                mDownloadCallback.onDownloadComplete(progress == 100);
+            }
+        }
     }
     /**
      * 停止所有线程
@@ -374,6 +447,11 @@
         final ProgressDialog progress = new ProgressDialog(mContext);
         progress.setTitle("检测产品");
         progress.setMessage("正在检测本地及线上产品...");
+        // The style has to be set before show. The "n/100" text is turned off because it would
+        // read like a number of products; the percentage stays.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
         progress.setCancelable(false);
         progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 new DialogInterface.OnClickListener() {
